The protocol dialog can only be filled in after it is shown. Calling setTitle or setContent before beginDialog dereferences text views that do not exist yet and crashes, so every caller has to remember a fragile ordering rule. The dialog should accept its title and HTML content at any point: text given before it is shown should appear once it opens, and text given afterwards should update it as today. It should also be possible to configure the dialog in one chain and show it at the end of that chain.

Today the title and body views are plain fields, textView and titleView. They are assigned in exactly one place: inside beginDialog, after mDialog.show() and after the protocol_dialog layout has been set on the window. setTitle calls titleView.setText(title) directly, and setContent starts with textView.setText(Html.fromHtml(content)). If either is called before beginDialog, the field is still null and the call throws a NullPointerException. The file's own header comment and the javadoc on beginDialog both spell this out as a rule the caller must follow.

The one caller I know of follows that rule. It calls create, then beginDialog, then setTitle("用户协议和隐私政策"), then setContent with a long HTML string. So nothing is broken today, but the rule is easy to break. Any new call site that wants to configure the dialog first and show it last, which is the natural order for a builder that already returns this from its setters, crashes immediately.

The window null case is a second, quieter problem. beginDialog only finds the views when mDialog.getWindow() returns non-null. If it ever returns null, the fields stay null, and the caller's following setTitle crashes even though the calls were in the documented order.

What I want is for setTitle and setContent to remember what they were given. Text set before the views exist should be shown once beginDialog has found them, and text set afterwards should be shown at once, exactly as it is now. To do that I keep the last title and content in two new fields, mTitle and mContent. I move the rendering into two private helpers, applyTitle and applyContent. Each helper does nothing while its view is still null. The public setters store the value and then call the helper. beginDialog calls the helpers right after it has found the views and attached the button listeners.

I considered one alternative the code itself suggests: make setTitle and setContent call beginDialog themselves if the dialog is not showing yet. That would show the dialog as a side effect of setting a title. It would also show the dialog half-filled if the caller sets only one of the two values. Deferring the text is the smaller and more predictable behaviour, and it keeps beginDialog as the single place where the dialog appears.

I also want the chained form to read naturally, so beginDialog should return this instead of void. That is source compatible. The existing caller discards the result of protocolDialog.beginDialog() as a statement, and a call whose value is ignored compiles the same whether the method is void or returns an object. The fluent form then becomes create(this).setTitle(...).setContent(...).beginDialog().

The body of the current setContent moves into applyContent almost unchanged. It renders the HTML, sets LinkMovementMethod, and checks whether the text is Spannable. It collects the URLSpans from sp before clearing the copy's spans, and puts a MyClickSpan over each original link range. The only differences are that it reads mContent instead of the parameter and returns nothing. The existing comments inside it stay true, because they describe the rendering, not when it happens. The trailing return this moves to the public setContent.

Null needs care. setContent(null) after beginDialog currently reaches Html.fromHtml(null), and I do not want to turn that into a silent no-op. So applyContent guards only on textView being null, not on mContent. Instead, beginDialog applies the stored content only when mContent is not null. If setContent was never called before the dialog opened, nothing is rendered into tips_tv. That matches today, where the layout's own text stays until the caller sets something. The title works the same way: applyTitle checks only titleView, and beginDialog applies mTitle only when it is not null. The layout's title text therefore survives when no title was set in advance, and setTitle(null) after showing still clears the view as TextView.setText(null) does today.

Here is the first example, with the caller's title and HTML passed before beginDialog. In the present lines, setTitle("用户协议和隐私政策") runs titleView.setText on a null field and throws before the dialog ever appears. In the new lines, the title is stored in mTitle and applyTitle returns early because titleView is null. setContent stores the HTML and applyContent also returns early. When beginDialog then runs, it finds tv_title and tips_tv, applies the title, and renders the content with its MyClickSpans. The dialog opens fully populated.

The second example is the existing order: beginDialog, then setTitle, then setContent. beginDialog finds the views, sees mTitle and mContent both null, and applies neither. setTitle stores the title and applyTitle sets it immediately because titleView is now assigned. setContent stores the HTML and applyContent renders it at once with the same spans as before. The visible result is identical to today, so this caller keeps working and gets the same dialog.

Calling setContent twice after the dialog is shown still replaces the text each time, as it does now. Each call reruns the whole rendering on the new mContent, and nothing accumulates.

In the window null case, the stored text is simply never shown, because the views are never found. Before, the next setter crashed. This is the one difference a caller could observe beyond the new ordering freedom, and since the dialog itself would not be usable in that state, not crashing is the better outcome.

Several comments must change because they become false. The header comment says setContent and setTitle must come only after beginDialog. The javadoc on beginDialog says the setters dereference null fields until then. I rewrite both to describe the deferred behaviour, and add short comments on the new fields and on setContent explaining when the text appears. The comment about back presses and outside touches, the onClick flow with the "load", "init" and "time1" writes and the "permission" callback, and MyClickSpan all stay as they are.

A test should pin three things down. Setting title and content before beginDialog shows both once the dialog opens. Setting them after beginDialog shows them immediately. A link whose href contains "privacy" still gets the privacy-policy title when tapped in both orders. It should also check that beginDialog without any prior setters leaves the layout's own texts in place, and that the return value of beginDialog is the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for the user agreement and privacy terms, which only its two buttons can
- * close. Call create, then beginDialog, and only then setContent and setTitle, because the text
- * views are looked up inside beginDialog. setContent renders HTML and replaces each link with a
+ * close. Call create, then setContent, setTitle and beginDialog in any order: text given before
+ * beginDialog is kept and shown once beginDialog has looked up the text views, and text given
+ * afterwards is shown at once. setContent renders HTML and replaces each link with a
  * span that opens WebViewActivity, titled by whether the link text contains "privacy". Confirming
  * saves a "load" flag, closes the dialog and runs the callback registered as "permission". Every
  * button click also writes an "init" flag and the current time to SPStaticUtils.
@@ -41,6 +42,14 @@
     private AlertDialog mDialog;
 
     /**
+     * Last title and HTML content passed to setTitle and setContent. They are kept so that values
+     * given before beginDialog can be applied once the views exist.
+     */
+    private String mTitle;
+
+    private String mContent;
+
+    /**
      * Back presses and touches outside are both disabled, so cancelBtn and confirmBtn are the only
      * ways the dialog closes.
      */
@@ -57,9 +66,10 @@
 
     /**
      * textView and titleView are assigned only in this method and only when the window exists;
-     * until then setContent and setTitle dereference null fields.
-     */
-    public void beginDialog() {
+     * until then setContent and setTitle only store their values, and this method shows any value
+     * stored earlier. Returns this dialog so it can end a chain of setters.
+     */
+    public ProtocolDialog beginDialog() {
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -80,12 +90,34 @@
             confirmBtn.setOnClickListener(this);
             View cancelBtn = window.findViewById(R.id.cancelBtn);
             cancelBtn.setOnClickListener(this);
-        }
-    }
-
+            // Title and content set before the views existed are shown now; without them the
+            // layout's own texts stay.
+            if (mTitle != null) {
+                applyTitle();
+            }
+            if (mContent != null) {
+                applyContent();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores the HTML content and shows it at once if beginDialog has already found the text
+     * view; otherwise it is shown when beginDialog runs.
+     */
     public ProtocolDialog setContent(String content) {
+        mContent = content;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (textView == null) {
+            return;
+        }
         // LinkMovementMethod is needed so the clickable spans receive taps.
-        textView.setText(Html.fromHtml(content));
+        textView.setText(Html.fromHtml(mContent));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
         // Only Spannable text goes through link replacement; any other text stays as set by
@@ -109,12 +141,23 @@
             }
             textView.setText(style);
         }
+    }
+
+    /**
+     * Stores the title and shows it at once if beginDialog has already found the title view;
+     * otherwise it is shown when beginDialog runs.
+     */
+    public ProtocolDialog setTitle(String title) {
+        mTitle = title;
+        applyTitle();
         return this;
     }
 
-    public ProtocolDialog setTitle(String title) {
-        titleView.setText(title);
-        return this;
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(mTitle);
     }
 
     @Override
